The drug details screen repeats itself in ways that make it easy to break. The two record buttons each build their own intent with the same three extras, so a new extra or a renamed key has to be changed in two places that can drift apart. The extra key strings are typed out again wherever they are read or forwarded. The drug type labels sit in a five-case switch that mixes the label table with the code that shows it. The screen should keep exactly what it does today, but with each of these written once.

The screen reads three extras in initData: a parcelable drug under "vaccine", and two strings under "loginToken" and "pigfarmId". Those same three literals appear again in each branch of onViewClicked, so the key strings are written out three times apiece. A typo in any one of them would compile fine and fail quietly: the record screen would get a null token or a null drug with no sign of why.

The two branches of onViewClicked are identical except for the target class. Each creates an Intent with `this` and a class, puts the login token, the farm id and the bean, and calls startActivity. The class comment promises that both record buttons forward the same token, farm id and drug. Right now that promise holds only because two copies happen to match. If someone adds an extra to one branch and forgets the other, one of the record screens falls out of step.

The drug type display is the third piece. The switch turns `bean.getDrugType()` into a string and matches "0" through "4", and each case calls `tvVacType.setText` with a fixed label. The five labels are data, but they sit inside five copies of the same statement. A value outside the range matches no case, so the layout text stays in place. That fallback has to survive any rewrite.

For the keys, I plan to declare three private string constants holding exactly the present values, "vaccine", "loginToken" and "pigfarmId", and use them in initData and in the forwarding code. The values must not change. VaccineStockListFragment builds the intent that opens this screen and probably writes the same literals, and the record screens read them back. This is only a rename on this side, and nothing on the wire changes. I am keeping the constants private instead of exposing them, because widening the class's surface is not part of this task and the callers already work with the literals.

For the buttons, I plan to pull the shared body into one private method that takes the target class, builds the intent, puts the three extras in the same order as now, and starts the activity. Each case then becomes a single call followed by break. The local `Intent intent;` declared at the top of onViewClicked goes away, since nothing else uses it. The parameter type is `Class<?>`, which is what the Intent constructor accepts, so no new import is needed. ButterKnife's generated binding calls `target.onViewClicked(p0)`, so onViewClicked keeps its public signature and its @OnClick annotation, and the binding keeps compiling.

I considered keeping one Intent variable and filling only the class in the switch, with the extras and startActivity after it. That would make the default branch awkward, because an unknown id must start nothing. It would need a null check or an early return. A helper called from each matching case keeps the current structure: unknown ids still fall through to default and do nothing.

For the type labels, I plan to move the five strings into a static array in the order other, vaccine, injection, powder, disinfectant. A small static lookup will take the type as a string and return the matching label, or null when there is none. initData calls it and sets the text only when the result is not null. The lookup loops over the indices and compares `String.valueOf(i)` to the given string with equals. That is the same test the string switch makes, so the matching rules do not change.

I am deliberately not indexing the array with the numeric type. I cannot be sure what `getDrugType()` returns. The code concatenates it with an empty string, which works the same for an int, a boxed Integer or a String. Indexing would force me to assume a numeric type, and for a boxed value it would bring in unboxing and a possible null failure that does not exist today. Keeping the `+ ""` conversion and comparing strings keeps the exact present behaviour for every possible return type.

Two examples. For a drug whose type is 3, the current code produces "3", hits the fourth case, and sets "粉剂". Under the new lines, "3" equals `String.valueOf(3)`, the loop returns the element at index 3, which is "粉剂", and the same text is set. For a type of 7, the current switch matches nothing and the view keeps its layout text. The new loop finds no index from 0 to 4 whose string equals "7" and returns null, and the guard skips setText, so the layout text stays.

There are a few edge cases. A boxed null type becomes the string "null" under concatenation; today it matches no case and the new loop returns null, so both leave the view alone. A string like "03" matches neither the switch nor the loop, because both compare whole strings. The concatenated value is never itself null, so equals is safe.

The missing-extra behaviour stays as it is. The doc comment on `bean` says that without the "vaccine" extra the first setText in initData throws, and the drug name setText calls come before the type lookup and are unchanged, so that stays true. I am also leaving the two `bean.getDrugName()` calls alone. Folding them into a local would assume the return type and would move the throw out of the first setText, which would make that comment wrong. The comment above the type lookup still needs rewording, because it talks about "matching" and "no case". It will describe the lookup and keep the same examples about type 3 and out-of-range values.

Nothing else needs to move. onResume and onPause, with their timing and the "4C004" report, are untouched. initView still binds before initData runs, and the class header comment stays accurate: it says both buttons forward the same token, farm id and drug, which is now guaranteed by construction.

A test should pin down the label table: types 0 through 4 give the five labels in order, and any other value, including a negative number and a two-digit one, leaves the layout text in place. For the buttons, a Robolectric-style check should click each record view and confirm that the started intent targets the right class and carries the token, the farm id and the same drug under the three original key strings. That proves the keys did not change. Clicking some other id should start nothing.

@@ -22,6 +22,17 @@
 import com.garbedor.zzhopen.data.source.remote.immunity.DrugAlarmBean;
 
 public class VaccineInfoActivity extends BaseActivity {
+    /** Extra keys shared by the intent that opens this screen and the record screens it opens. */
+    private static final String EXTRA_VACCINE = "vaccine";
+    private static final String EXTRA_LOGIN_TOKEN = "loginToken";
+    private static final String EXTRA_PIGFARM_ID = "pigfarmId";
+
+    /**
+     * Labels for drug types 0 to 4, indexed by type: other, vaccine, injection, powder and
+     * disinfectant.
+     */
+    private static final String[] DRUG_TYPE_LABELS = {"其他", "疫苗", "针剂", "粉剂", "消毒剂"};
+
     /**
      * Drug read from the "vaccine" extra. If that extra is missing this is null, and the first
      * setText in initData throws.
@@ -59,9 +70,9 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        bean = intent.getParcelableExtra("vaccine");
-        mLoginToken = intent.getStringExtra("loginToken");
-        mPigfarmId = intent.getStringExtra("pigfarmId");
+        bean = intent.getParcelableExtra(EXTRA_VACCINE);
+        mLoginToken = intent.getStringExtra(EXTRA_LOGIN_TOKEN);
+        mPigfarmId = intent.getStringExtra(EXTRA_PIGFARM_ID);
 
         tvCommercialName.setText(bean.getDrugName());
         // The commercial name view and the name view both show getDrugName.
@@ -69,17 +80,26 @@
         tvVacNum.setText(bean.getNums());
         tvVacSpecs.setText(bean.getUseUnitName());
         tvVacFirm.setText(bean.getFirm());
-        // The drug type is turned into a string before matching, so type 3 becomes "3" and shows
-        // the powder label. The labels for 0 to 4 mean other, vaccine, injection, powder and
-        // disinfectant. A value outside 0 to 4 matches no case and leaves the view's text from the
-        // layout in place.
-        switch (bean.getDrugType()+ ""){
-            case "0": tvVacType.setText("其他");break;
-            case "1": tvVacType.setText("疫苗");break;
-            case "2": tvVacType.setText("针剂");break;
-            case "3": tvVacType.setText("粉剂");break;
-            case "4": tvVacType.setText("消毒剂");break;
+        // The drug type is turned into a string before it is looked up, so type 3 becomes "3" and
+        // shows the powder label. A value outside 0 to 4 has no label and leaves the view's text
+        // from the layout in place.
+        String typeLabel = drugTypeLabel(bean.getDrugType() + "");
+        if (typeLabel != null) {
+            tvVacType.setText(typeLabel);
         }
+    }
+
+    /**
+     * Returns the label for a drug type given as a string, or null when it is not one of "0" to
+     * "4".
+     */
+    private static String drugTypeLabel(String type) {
+        for (int i = 0; i < DRUG_TYPE_LABELS.length; i++) {
+            if (String.valueOf(i).equals(type)) {
+                return DRUG_TYPE_LABELS[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,21 +131,12 @@
 
     @OnClick({R.id.tv_storageRecord, R.id.tv_useRecord})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.tv_useRecord:
-                intent = new Intent(this,UseImmunityRecordActivity.class);
-                intent.putExtra("loginToken",mLoginToken);
-                intent.putExtra("pigfarmId",mPigfarmId);
-                intent.putExtra("vaccine",bean);
-                startActivity(intent);
+                openRecord(UseImmunityRecordActivity.class);
                 break;
             case R.id.tv_storageRecord:
-                intent = new Intent(this,StorageRecordActivity.class);
-                intent.putExtra("loginToken",mLoginToken);
-                intent.putExtra("pigfarmId",mPigfarmId);
-                intent.putExtra("vaccine",bean);
-                startActivity(intent);
+                openRecord(StorageRecordActivity.class);
                 break;
 
             default:
@@ -133,5 +144,16 @@
         }
     }
 
+    /**
+     * Opens one of the drug's record screens, forwarding the same token, farm id and drug.
+     */
+    private void openRecord(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_LOGIN_TOKEN, mLoginToken);
+        intent.putExtra(EXTRA_PIGFARM_ID, mPigfarmId);
+        intent.putExtra(EXTRA_VACCINE, bean);
+        startActivity(intent);
+    }
+
 
 }
